The album upload queue tells its listener about each photo or video separately, but never about the batch as a whole. A page cannot show "3 of 10 uploaded", and when the queue drains with failures the finish toast is just left out, so nothing says how many items failed or which ones.

Let the registered listener follow the whole batch: counts whenever an item is added or finishes, and a closing result that includes the failed items. A page opened midway should be able to ask for the current figures. Existing listeners, per-item callbacks and the toast must keep working unchanged.

The queue already has a notion of a batch, but it keeps that notion to itself. When nothing is waiting or running, it treats the work as drained, shows a finish toast unless something failed, and resets `hasError`. That single Boolean is all it remembers about the items that went through. A listener receives `onSuccess` or `onError` for each item and has to work out for itself when the last one has arrived and how the whole set went.

A listener cannot do that reliably from outside. Items can be added while others are running, a listener can be registered after some uploads have already ended, and a finished item leaves `allPhotoOrVideoBeen` whether it succeeds or fails. The size of that list therefore says how much is left, but not how much is done. The queue is the only place that sees every start and every outcome, so the counting belongs here.

I define a batch the way the code already does, as everything that happens between two drains. I need two new pieces of state: the number of successes and the list of failed items. I keep the failed items themselves and not just a number, because a page that wants to offer a second attempt needs to know which items to pass to `addTask` again.

The total could be a third counter that goes up in `addTask`, but I prefer to derive it. In-flight requests are already in `currentUploadRequest` and parked items are in `waitingUploadRequest`, so the total is successes plus failures plus those two sizes. A separate counter could drift. `currentUploadRequest` is keyed by item, for example, so the same item added twice while running occupies only one entry. A derived total can never disagree with what the queue really holds.

Take six items added in a row to an idle queue, where the second one fails and the others succeed. Under the present lines four start and two are marked `Waiting`. The listener gets five `onSuccess` calls and one `onError` call, `hasError` suppresses the toast at the end, and then it is reset. At no point does anything carry the number six, the number of failures, or the fact that the work is over.

Under the new lines the sixth `addTask` reports four uploading, two waiting and a total of six. When the first item succeeds, the report has one success, three uploading and two waiting, which is one finished out of six. When the second item then fails, it has one success, one failed item, three uploading and one waiting, so two out of six. The last report is six out of six, and `onBatchFinished` follows with five successes and a list holding the one failed item.

The order of steps inside the two outcome handlers matters. The outcome is recorded before the item's own callback, so a listener that asks for the figures inside `onSuccess` or `onError` already sees that item counted. The batch report goes out after the item has left `allPhotoOrVideoBeen` and before `next()`. At that moment a waiting item is still in the wait queue, so it counts toward the total, and moving it to the in-flight map afterwards leaves the total as it was.

A listener may also add a failed item again while the rest of the batch is still running, perhaps straight from `onError`. If the old failure stayed recorded, the item would count twice, once as failed and once as pending. `addTask` therefore takes the item off the failed list first. The finished count then drops by one and the total stays the same, which is an honest picture of a retry. I leave `hasError` alone here, so the toast is still withheld for such a batch even if the retry succeeds, exactly as it is today.

When the queue drains, I take the snapshot, clear the two pieces of state, and only then call the listener. If a listener reacts to `onBatchFinished` by adding the failed items again, those uploads must start a fresh batch and not have their counts wiped by the code that is closing the old one. For the same reason the call comes after `hasError` is reset. The failed list in the snapshot is a copy, so clearing the internal list does not empty what the listener holds.

There is a choice about which listener hears these reports. Each upload keeps the listener it captured when it began, and that suits per-item events, but a batch can contain uploads started under different listeners. I send batch reports to whichever listener is registered at that moment. After `pageExitClearCallBack` a page gets no more batch reports, although its running uploads still report individually. The comment on that function currently says it affects only later uploads, which would become false, so it has to be reworded.

A page that registers midway would otherwise see no figures until the next item is added or finishes, so a public function returns the same snapshot on demand. I considered pushing a report from `setCallBack` instead, but that would call into a listener while its owner is perhaps still being constructed. Letting the page ask when it is ready is safer.

Two situations could produce an empty report, and neither should reach a listener. A request might end before `addTask` gets to its own report, in which case the batch has already been closed and the total is zero. `next()` is also internal and not private, so it could be called with nothing finished. Both places check for a zero total and stay silent.

Compatibility is straightforward. `UserAlbumVm` implements `UploadListenerWrap` with an object expression and calls `setCallBack`, `pageExitClearCallBack` and `addTask`. The two new interface functions have default bodies, as `onError` and `onProgress` do, so that object still compiles and sees no difference. I do not switch threads for batch reports: they arrive on the thread that called `addTask` or on the one that delivered the outcome. The new state has no locking, like the collections beside it; the outcomes probably all arrive on one thread, but that still has to be checked against the upload library.

A test should pin down the six-item sequence, including the total of six in every report after the last `addTask` and a single `onBatchFinished` with the right failed item. It should cover an item added again from `onError`, checking that it is counted once, and a batch started from inside `onBatchFinished`, checking that it begins with no successes and no failures. Finally, it should clear the listener midway and confirm that item callbacks still arrive while batch reports stop.

@@ -6,6 +6,10 @@
  * outcome the item leaves the in-flight map and the full list before next runs, which starts the
  * oldest waiting item. When nothing is waiting or running, a finish toast appears unless some
  * upload failed since the last drain.
+ *
+ * Everything uploaded between two drains forms one batch. The listener registered at the moment is
+ * told the batch counts whenever an item is added or finishes, and gets the closing result, failed
+ * items included, when the queue drains.
  */
 package com.galmeto.imglist.album
 
@@ -53,6 +57,15 @@
     // 是否 有任何一个任务 发生上传失败
     internal var hasError = false
 
+    // 当前批次 上传成功的数量
+    private var batchSuccessCount = 0
+
+    /**
+     * Items of the current batch whose last attempt failed. An item that is added again leaves this
+     * list, so it is never counted as failed and pending at the same time.
+     */
+    private val batchFailedItems = ArrayList<PhotoOrVideoBeen>()
+
     // 全部上传资源
     public val allPhotoOrVideoBeen = ArrayList<PhotoOrVideoBeen>()
 
@@ -62,12 +75,16 @@
      */
     public fun addTask(item: PhotoOrVideoBeen) {
         allPhotoOrVideoBeen.add(item)
+        // A new attempt within the same batch replaces the earlier failure.
+        batchFailedItems.remove(item)
         if (currentUploadRequest.size >= maxUpLoadingTogether) {
             waitingUploadRequest.add(item)
             item.uploadStatus = UploadStatus.Waiting
         } else {
             uploading(item)
         }
+        // The total has grown, so it is reported without waiting for an item to finish.
+        reportBatchProgress()
     }
 
     /**
@@ -78,11 +95,37 @@
     }
 
     /**
-     * This affects only uploads started afterwards, because each running upload keeps the listener
-     * it captured when it began.
+     * Batch reports stop at once. Item reports stop only for uploads started afterwards, because
+     * each running upload keeps the listener it captured when it began.
      */
     public fun pageExitClearCallBack() {
         this.callBack = null
+    }
+
+    /**
+     * 当前批次的上传情况,页面中途打开时可主动查询
+     *
+     * The result is a snapshot and does not change afterwards. With nothing waiting or running, all
+     * of its counts are 0.
+     */
+    public fun currentBatch(): BatchState {
+        return BatchState(
+            batchSuccessCount,
+            ArrayList(batchFailedItems),
+            currentUploadRequest.size,
+            waitingUploadRequest.size
+        )
+    }
+
+    /**
+     * Reports to the listener registered now, not to one captured by an upload, because a batch can
+     * hold uploads that were started under different listeners.
+     */
+    private fun reportBatchProgress() {
+        val batch = currentBatch()
+        // The request may have ended, and closed its batch, before addTask gets here.
+        if (batch.totalCount == 0) return
+        callBack?.onBatchProgress(batch)
     }
 
     /**
@@ -108,6 +151,15 @@
                 // Reset after each drained batch, so one failure suppresses only that batch's
                 // toast.
                 hasError = false
+
+                // The batch is closed before the listener hears of it, so tasks added from
+                // onBatchFinished belong to a new batch.
+                val finishedBatch = currentBatch()
+                batchSuccessCount = 0
+                batchFailedItems.clear()
+                if (finishedBatch.totalCount > 0) {
+                    callBack?.onBatchFinished(finishedBatch)
+                }
             }
         }
 
@@ -230,10 +282,13 @@
 
                 // The slot is freed before next runs, so the next waiting item can take it.
                 currentUploadRequest.remove(item)
+                // Counted before the callback, so currentBatch already includes this item there.
+                batchSuccessCount++
                 callBack?.onSuccess(item, response)
                 // Finished items leave this list whether they succeed or fail, so it holds only
                 // waiting and running items.
                 allPhotoOrVideoBeen.remove(item)
+                reportBatchProgress()
                 next()
             }
 
@@ -241,10 +296,14 @@
                 super.onError(throwable)
                 item.uploadStatus = UploadStatus.Fail
                 currentUploadRequest.remove(item)
+                // Recorded before the callback, so a listener that adds the item again from
+                // onError takes it off the failed list.
+                batchFailedItems.add(item)
                 callBack?.onError(item, throwable)
                 allPhotoOrVideoBeen.remove(item)
                 // Set before next, so if this was the last request, next skips the finish toast.
                 hasError = true
+                reportBatchProgress()
                 next()
             }
         })
@@ -252,7 +311,9 @@
 
 
     /**
-     * Only onSuccess has to be implemented, since onError and onProgress default to doing nothing.
+     * Only onSuccess has to be implemented, since all other callbacks default to doing nothing.
+     * The item callbacks go to the listener captured when the upload started, the batch callbacks
+     * to the one registered when they are sent.
      */
     interface UploadListenerWrap {
         // 上传 成功回调
@@ -263,6 +324,47 @@
 
         // 上传进度回调
         open fun onProgress(item: PhotoOrVideoBeen, currentLength: Long, total: Long, done: Boolean) = Unit
+
+        /**
+         * 批次进度回调
+         *
+         * Called after an item is added and after one succeeds or fails, on the thread where that
+         * happens.
+         */
+        open fun onBatchProgress(batch: BatchState) = Unit
+
+        /**
+         * 批次结束回调
+         *
+         * Called once when nothing is waiting or running any more, after the last onBatchProgress.
+         * The failed items can be passed to addTask from here to start a new batch.
+         */
+        open fun onBatchFinished(batch: BatchState) = Unit
+    }
+
+    /**
+     * 一个批次的上传情况
+     *
+     * The total is derived from the other counts, so it always matches what the queue holds. It
+     * grows when items are added while the batch is running.
+     */
+    data class BatchState(
+        // 上传成功的数量
+        val successCount: Int,
+        // 上传失败的资源
+        val failedItems: List<PhotoOrVideoBeen>,
+        // 正在上传的数量
+        val uploadingCount: Int,
+        // 等待上传的数量
+        val waitingCount: Int
+    ) {
+        // 已结束的数量,包括成功和失败;失败的资源重新添加后会减少
+        val finishedCount: Int
+            get() = successCount + failedItems.size
+
+        // 批次总数
+        val totalCount: Int
+            get() = finishedCount + uploadingCount + waitingCount
     }
 
 }
